On the provider membership screen, adding or deleting a membership reloads the provider list, and that reload moves the selection back to the default membership. A user who had picked another number loses that choice without noticing, and may then confirm the wrong one. A non-default choice should survive the reload while that membership still exists. Otherwise, the default should be selected as it is today.

When the provider list comes back from a reload, the stored provider is looked up in it and its memberships go straight to `setDefaultSelectedNumber`. That function takes the first membership with `isDefault` and writes it to `selectedNumber`, or writes null when there is none. It never looks at what was selected before. This is right when the screen opens, because nothing has been chosen yet. It is wrong after an add or a delete, because the user may already have picked another number and did not ask for that to change.

Take a provider whose memberships have ids 1, 2 and 3, with 1 as the default. The user selects 2 and then deletes 3. The fresh list holds 1 and 2, and the present code sets `selectedNumber` to 1. If no membership were the default, it would become null instead. With the new lines, 2 is found in the fresh list and stays selected in both cases. If the user selects 3 and deletes 3 itself, no match exists, so the selection falls back to 1, exactly as now.

I put this in a separate `restoreSelectedNumber`, called only on the reload path, and leave `setDefaultSelectedNumber` as it is. Changing the latter would affect every caller, and opening the screen for a provider should still start from its default. The match has to be by `id`, not by comparing whole items, because other fields such as `isDefault` can differ after a reload. For the same reason I store the item from the fresh list and not the old one. If the chosen number has become the default on the server, the selection then carries the current flag, which the confirm step probably relies on when it decides whether a request is needed.

One case needs care: the old selection may itself have been the default. That is usually a preselection and not a deliberate choice. If adding a number makes the new one the default, today's code moves the selection to it, and I want to keep that. So only a selection with `isDefault` false is carried over, and everything else goes through `setDefaultSelectedNumber`. An empty selection takes the same route, because there is no previous item to match. The previous selection is read when the fresh list is handled, not when the request starts, so a number picked while loading is respected too.

The overview comment at the top says that the reload reselects the default membership, which would no longer be the whole truth, so it has to change as well. A test should pin down four reloads: a non-default choice that is still listed is kept and comes from the fresh list, a choice that has been deleted falls back to the default, a moved default is followed when the old default was selected, and an empty selection picks the default.

@@ -4,8 +4,9 @@
  * viewModelScope. Each request has the same shape: onStart sets isLoading and clears error, the
  * catchError handler stores the error, and the collected result is mapped with toUi and stored in
  * a result field. Add and delete results go to follow-up handlers that close sheets and reload the
- * provider list with the stored cartId. That reload then reselects the provider and its default
- * membership. Every change goes through update on the flows, so observers always see whole copies.
+ * provider list with the stored cartId. That reload then reselects the provider and keeps a
+ * non-default membership the user had chosen, falling back to the default one when it is gone.
+ * Every change goes through update on the flows, so observers always see whole copies.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.manipulator
 
@@ -315,8 +316,28 @@
         }
         selectedProvider?.let { provider ->
             provider.memberships?.let {
-                setDefaultSelectedNumber(it)
-            }
+                restoreSelectedNumber(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps a non-default choice across a reload when its id is still in the new list. The stored
+     * item is taken from the new list, so its other fields are current. In every other case the
+     * default membership is selected: nothing was selected, the chosen number was removed, or the
+     * old selection was the default itself, which may have moved to another number.
+     */
+    private fun restoreSelectedNumber(membershipsItem: List<UiMembershipsItem>) {
+        val previousChoice = _providerState.value.selectedNumber?.takeIf { !it.isDefault }
+        val reloadedChoice = previousChoice?.let { previous ->
+            membershipsItem.find { it.id == previous.id }
+        }
+        if (reloadedChoice != null) {
+            _providerState.update {
+                it.copy(selectedNumber = reloadedChoice)
+            }
+        } else {
+            setDefaultSelectedNumber(membershipsItem)
         }
     }
 
